The address page loses what the user entered whenever its view is recreated, for example on rotation. The chosen area and the typed street go back to whatever the presenter sets on start. The next button also drifts out of step with the fields. Only typing in the street field re-checks it, so picking an area after typing a street leaves next disabled. Right after the page is built, the button's state does not reflect the fields at all. The page should keep both values across recreation, and next should always reflect whether both are filled.

The page builds its views in initView: a tappable area line and a street input, and it relabels the base page's next button. The only thing in this class that decides whether next is enabled is the TextWatcher on the street field. Its afterTextChanged calls setNextEnable with the result of checking that both getArea and getDetailAddress are non-empty. The comment there admits the gap: choosing an area alone does not rerun the check. The comment on setArea says the same from the other side: the button keeps its state until the street text changes or someone calls setNextEnable.

Two walkthroughs show the problem. First case: the user types "12 Road" into the street field while the area is still empty. The watcher runs and disables next, because getArea returns "". Then the user taps the area line, the presenter handles onSelectAddress, and it eventually calls setArea("North District"). Today setArea only sets the text, so next stays disabled even though both fields are filled. The user has to touch the street field again to unlock it. Second case: the presenter calls setArea and then setDetailAddress while starting. That order happens to work, because setDetailAddress fires the watcher. If it calls them in the other order, or never sets the street, the final state depends on call order instead of on the fields.

The second weakness is the view lifecycle. onViewCreated receives savedInstanceState but only passes it to super and then calls mPresenter.start(). Nothing in this class writes the area or street into a Bundle. When the view is recreated, the page is rebuilt from whatever the presenter sets in start. Text the user typed into the street field is probably kept by the EditText's own state saving only if the base page gives it a stable id, and I have no reason to rely on that. The area line is a plain TextView created in code, and TextView does not save its text by default. So after a rotation the picked area is gone.

The presenters that create this fragment construct it with new ConfirmAddressFragment() and presumably call setPresenter and then let the fragment start them. That means recreation goes through the same onViewCreated path. Whatever fix I make has to sit there and not in the presenters.

For the next button, I want one private method that computes the enable state from both fields and calls setNextEnable. The watcher calls it instead of repeating the expression. setArea calls it after setting the text. initView calls it once at the end, so the button matches the freshly built, empty fields and does not keep whatever state the base page gave it. I considered attaching a TextWatcher to the area TextView too. It would work, but area changes only ever arrive through setArea, so a direct call there is simpler and more honest. setNextEnable stays public and unchanged, so a presenter that wants to force the button after start can still do so, and its call wins because it comes later.

Calling the refresh at the end of initView changes what a caller sees: right after initView, next is disabled unless both fields already hold text. Since initView clears the content and creates empty fields, that normally means disabled. That is the state the watcher would have produced at the first keystroke anyway. The outcome the task asks for is that next reflects the fields at all times, so this is intended.

For the lifecycle, I override onSaveInstanceState. I write the area text and the raw street text under two private keys. The street is saved untrimmed so the field comes back exactly as typed. getDetailAddress trims, which is right for validation but would eat trailing spaces while the user is mid-word. I only write when the views exist. Before initView there is nothing the user could have entered, and mArea is null.

On restore, the question is who wins: the saved input or the presenter. I restore after mPresenter.start() returns. The user's own choice should override the presenter's defaults, and doing it after start means any setArea or setDetailAddress the presenter makes during start is overwritten by the saved values. I guard on savedInstanceState being non-null and on mArea being non-null. If the presenter did not build the views during start, there is nothing to write into, and the saved values are dropped rather than crashing on a null field. mArea and mDetail are assigned in the same initView, so checking mArea is enough to know both exist. I restore through setArea and setDetailAddress rather than touching the fields directly, so both paths refresh the next button.

The restore order gives the right final state. setArea("North District") refreshes using whatever street the presenter set, possibly empty, which may leave next disabled. Then setDetailAddress("12 Road") fires the watcher, which refreshes again with both filled and enables next. A null from getString, meaning a bundle saved before the views existed, skips that field and leaves the presenter's value. An empty saved area is restored as empty, so the hint shows again. That matches what the user saw.

I also considered storing pending values in fields and applying them whenever initView next runs. initView is called from inside the presenter's start, so the pending values would be applied first and then overwritten by the presenter's own setArea. Restoring once after start avoids that ordering trap without extra state.

Several comments become false and need fixing. The class header says typing in the street field turns next on only when both are filled. It should now say next follows both fields and that entered values survive recreation. The afterTextChanged comment's claim that choosing an area does not rerun the check is no longer true. The setArea comment about firing no watcher and keeping the button state must describe the refresh instead. The onViewCreated comment about initView still holds, and I leave it.

A test should pin down the first walkthrough. Build the page, type "12 Road", call setArea with a non-empty area, and assert next is enabled. Today it stays disabled. A second case: street "   " with an area set keeps next disabled, because getDetailAddress trims to "". A third: right after initView with both fields empty, next is disabled. For recreation, the test should set an area and a street, recreate the fragment, and check that getArea and getDetailAddress return the same values as before. It should also check that a street with trailing spaces comes back with them in the field while getDetailAddress still reports the trimmed text.

No new imports are needed: Bundle and TextUtils are already imported, and the keys are private string constants, so no caller or stored format outside this page depends on them.

@@ -3,7 +3,9 @@
  * street input and a next button. The presenter is set through setPresenter and started in
  * onViewCreated; the area and street views exist only after initView runs, so setArea or
  * setDetailAddress before that would hit null fields. Taps on the area and on next go to the
- * presenter, and typing in the street field turns next on only when both fields are filled.
+ * presenter. Next is enabled only while both fields are filled, and it is re-checked whenever
+ * either field changes. The area and street the user entered are saved with the instance state
+ * and put back after the presenter has started, so they survive the page being recreated.
  */
 package com.talrinor.payment.quanotor.counter.ui.address;
 
@@ -25,6 +27,9 @@
     private TextView mArea;
     private EditText mDetail;
 
+    private static final String KEY_AREA = "confirm_address_area";
+    private static final String KEY_DETAIL = "confirm_address_detail";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -32,6 +37,29 @@
         // base class left it.
         if (mPresenter != null) {
             mPresenter.start();
+        }
+        // Input saved before the page was recreated wins over what the presenter set in start,
+        // because the user picked or typed it. It can only be shown if start built the views.
+        if (savedInstanceState != null && mArea != null) {
+            String area = savedInstanceState.getString(KEY_AREA);
+            String detail = savedInstanceState.getString(KEY_DETAIL);
+            if (area != null) {
+                setArea(area);
+            }
+            if (detail != null) {
+                setDetailAddress(detail);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView there is nothing the user could have entered. The street is saved
+        // untrimmed so the field comes back exactly as it was typed.
+        if (mArea != null && mDetail != null) {
+            outState.putString(KEY_AREA, mArea.getText().toString());
+            outState.putString(KEY_DETAIL, mDetail.getText().toString());
         }
     }
 
@@ -78,10 +106,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the street field is watched, so choosing an area alone does not rerun this
-                // check. Example: area set and street "  a" enables next; a street of only spaces
-                // trims to empty and disables it.
-                setNextEnable(!TextUtils.isEmpty(getArea()) && !TextUtils.isEmpty(getDetailAddress()));
+                // Area changes run the same check through setArea. Example: area set and street
+                // "  a" enables next; a street of only spaces trims to empty and disables it.
+                refreshNextEnable();
             }
         });
         // mButton belongs to the base page; this page only relabels it and routes its click to the
@@ -95,6 +122,8 @@
                 }
             }
         });
+        // The fields start empty, so next starts in the state the fields call for.
+        refreshNextEnable();
     }
 
     @Override
@@ -106,9 +135,10 @@
 
     @Override
     public void setArea(String area) {
-        // Unlike setDetailAddress this fires no watcher, so the next button keeps its state until
-        // the street text changes or setNextEnable is called.
+        // No watcher is attached to the area line, so the next button is re-checked here; this
+        // way picking an area after typing the street enables next straight away.
         mArea.setText(area);
+        refreshNextEnable();
     }
 
     @Override
@@ -128,4 +158,9 @@
         // Trimmed, so whitespace-only input counts as empty.
         return mDetail == null ? "" : mDetail.getText().toString().trim();
     }
+
+    /** Enables next only while both the area and the trimmed street are non-empty. */
+    private void refreshNextEnable() {
+        setNextEnable(!TextUtils.isEmpty(getArea()) && !TextUtils.isEmpty(getDetailAddress()));
+    }
 }
